The scan service tests only ever run one complete scan, and always at HERE. Nothing shows that the service takes its position from the intent's extras: a service that always scanned one fixed point would pass. Nothing covers what happens after a scan ends either. A later intent must start a new scan even though the finished one left scanInfo marked stopped. Scanning the same place again must not store duplicate sightings, stops or gyms. The suite should cover scans at another position, a new scan after a finished one, and repeated scans of the same place.

Today the first test is the only one that lets a scan run to the end. It scans HERE, logs in an observer account, and walks the hex points that Generation.generateHexPoints produces around HERE with 2 steps. It collects the encounters whose spawn window (15 min) or lure window (30 min) began no later than scanStart, plus every stop id and gym id. It asserts those sets are not empty and compares them with the rows in Realm. Then it checks for exactly two BackgroundActivityEvents, running first and stopped second, and that scanInfo.isStop() holds afterwards.

The other two tests use a 5 s step delay and interrupt or stop the scan. The second test does send an intent for ELSEWHERE, but only to show that it is dropped.

That leaves three gaps, all tied to what this service is for.

The first gap is position. Every scan that actually runs is at HERE. If the service ignored the "lat" and "lng" double extras and used some fixed or stale point, no test would notice, as long as that point happened to give the same rows. The comparison with the observer is the strongest check in the file, but it is hard-wired to HERE.

The second gap is what happens after a scan ends. The first test shows that a finished scan leaves scanInfo.isStop() true. The second test shows that an intent arriving while a scan runs is dropped. Nothing shows that the service can tell "a scan is running" apart from "a scan ran and finished", so a later request that should start a new scan might be dropped as well. The notification service test probably relies on the same service scanning again on each round, since it drives it through the same start and finish helpers.

The third gap is repeated scans of the same place. The stored sets are compared as sets, so a second copy of a sighting, stop or gym would never show up in them.

The comparison with the observer has to work for any position, so I turn it into a method, assertStoredMatchesObserver(LatLng at, long scanStart). Its body is the existing block almost unchanged: same time windows, same non-empty guard, same three set comparisons. Only the generateHexPoints call and its comment now use the scanned position instead of HERE. The first test then calls it with HERE and scanStart, which is exactly the check it made before.

I considered copying the block into each new test, which is the easy option the current layout offers. But it is about fifty lines of filtering rules. Having several copies that could drift apart would make the tests less trustworthy, not more.

The event checks are repeated in several tests, so they become assertScanEvents(int scans). It requires exactly 2 × scans events, with even positions running and odd positions stopped. For one scan that means a size of 2, event 0 running and event 1 stopped, which are the same three assertions the first test made before, so nothing gets weaker. The running-event count in the second test moves into countRunning() and still asserts 1. Two small Realm helpers, storedNear(at) and storedCount(), count sightings within 400 m of a point and all sightings. The 400 m bound is the one the second test and the ELSEWHERE comment already use.

For position, a new test scans ELSEWHERE and runs the observer comparison there. It also requires storedCount() to equal storedNear(ELSEWHERE), so that every stored row lies within 400 m of (40.8580, -73.9855). As an example, take an intent with lat 40.8580 and lng -73.9855. With the current tests, no assertion ever looks at where such a scan stores its rows. With the new test, a service that scanned HERE instead would store rows about 11 km from ELSEWHERE. storedNear(ELSEWHERE) would then be 0 while storedCount() is positive. The observer's sets around ELSEWHERE would also not match, and the helper's non-empty guard stops this from passing trivially.

For the scan after a finished one, a test runs a full scan at HERE on one service, then calls onStart with a scan intent for ELSEWHERE and start id 2, and drains the looper again. It asserts assertScanEvents(2), which means four events in the order running, stopped, running, stopped. It also asserts that scanInfo is stopped, that some stored sighting lies near ELSEWHERE, and that every stored sighting lies near one of the two points. If the later intent were dropped the way a concurrent one is, the event list would hold 2 events instead of the expected 4, and nothing would be stored near ELSEWHERE.

I deliberately do not assert that the rows near HERE stay the same after the second scan. The service may prune expired sightings when it writes, and that is not what this test is about.

For repeated scans, a test scans HERE with two fresh services one after the other, with a zero step delay. It then compares the stored rows with the observer's view, using the moment the second scan began as the cutoff. This is sound because any sighting stored by the first scan that is still active also began before that moment. Finally it walks the Pokemons, PokeStop and Gym rows and asserts that each id is added to a set for the first time. A duplicate row for the same encounter, stop or gym would fail that check, even though the set comparison would not see it.

These tests assume, as the existing ones already do, that Realm starts empty for each test. Otherwise the first test's set equality and the second test's 400 m loop could not hold, so the assumption is probably already met by the test setup.

The helpers used by the notification service test (stepDelay, storeScanners, start, finish) keep their names, signatures and behaviour. The new helpers are private. The class comment at the top lists what the file checks, so it gets the three new cases. The comment inside the moved block that says the hex points are generated around HERE now says they are generated around the scanned position.

@@ -1,7 +1,9 @@
 /*
  * Runs ScanService against the stubbed World and compares what it stores in Realm with what a
- * separate observer account sees at the same hex points. It also checks that a second scan intent
- * is dropped while a scan runs, and that a stop intent ends a scan early. The package-level
+ * separate observer account sees at the same hex points, both at HERE and at a second position. It
+ * also checks that a second scan intent is dropped while a scan runs, that a stop intent ends a
+ * scan early, that a later intent starts a new scan once the previous one has ended, and that
+ * scanning the same position again stores no copies. The package-level
  * helpers start the service by hand (create, then onStart), drain its worker looper, and are
  * reused by the notification service test. Every test starts from a reset World, a fresh static
  * scanInfo and a zero step delay, and records BackgroundActivityEvent from the default EventBus.
@@ -95,14 +97,41 @@
         long scanStart = System.currentTimeMillis();
         finish(start(scan("ACTION_SCAN", HERE)));
 
+        assertStoredMatchesObserver(HERE, scanStart);
+        // Exactly one start event and one end event in that order, with scanInfo marked stopped
+        // after the scan.
+        assertScanEvents(1);
+        assertTrue(ScanService.scanInfo.isStop());
+    }
+
+    @Test
+    public void scanAtAnotherPositionStoresOnlyWhatLiesThere() throws Exception {
+        storeScanners();
+        long scanStart = System.currentTimeMillis();
+        finish(start(scan("ACTION_SCAN", ELSEWHERE)));
+
+        // The position has to come from the intent's extras: what is stored matches the observer
+        // around ELSEWHERE, and every stored sighting lies within 400 m of it.
+        assertStoredMatchesObserver(ELSEWHERE, scanStart);
+        assertEquals(storedCount(), storedNear(ELSEWHERE));
+        assertScanEvents(1);
+        assertTrue(ScanService.scanInfo.isStop());
+    }
+
+    /**
+     * Compares what the scan stored in Realm with what an observer sees at the hex points around
+     * the scanned position, measured against the moment that scan started.
+     */
+    private static void assertStoredMatchesObserver(LatLng at, long scanStart) throws Exception {
         // what an observer sees at the same hex points; sightings whose spawn (15 min) or lure
         // (30 min) window began after the scan started are left out, as are stored ones that ended
         Set<Long> encounters = new HashSet<>();
         Set<String> stops = new HashSet<>(), gyms = new HashSet<>();
         // The observer is signed in through the application like any scanner. It visits hex points
-        // generated around HERE with 2, the same value stepDelay writes to search_steps.
+        // generated around the scanned position with 2, the same value stepDelay writes to
+        // search_steps.
         PokemonGo observer = PokiiMapApplication.getInstance().loginUser(new User(User.composeKey("observer", 0), "observer", "pw", "{}", 0, 1), false);
-        for (LatLng point : Generation.generateHexPoints(HERE, 2, 1, new ArrayList<LatLng>())) {
+        for (LatLng point : Generation.generateHexPoints(at, 2, 1, new ArrayList<LatLng>())) {
             observer.setLocation(point.latitude, point.longitude, 0);
             MapObjects seen = observer.getMapObjects();
             for (MapPokemon mp : seen.getCatchablePokemons()) {
@@ -151,12 +180,6 @@
         } finally {
             realm.close();
         }
-        // Exactly one start event and one end event in that order, with scanInfo marked stopped
-        // after the scan.
-        assertEquals(2, events.size());
-        assertTrue(((BackgroundActivityEvent) events.get(0)).isRunning());
-        assertFalse(((BackgroundActivityEvent) events.get(1)).isRunning());
-        assertTrue(ScanService.scanInfo.isStop());
     }
 
     @Test
@@ -185,12 +208,8 @@
         } finally {
             realm.close();
         }
-        int started = 0;
-        for (Object event : events) {
-            started += ((BackgroundActivityEvent) event).isRunning() ? 1 : 0;
-        }
         // A single running event shows the second intent never began its own scan.
-        assertEquals(1, started);
+        assertEquals(1, countRunning());
     }
 
     @Test
@@ -211,6 +230,57 @@
         // each account's next point was 5 s away
         assertTrue(System.currentTimeMillis() - begin < 5000);
         assertFalse(((BackgroundActivityEvent) events.get(events.size() - 1)).isRunning());
+    }
+
+    @Test
+    public void aScanIntentAfterAFinishedScanStartsANewScan() throws Exception {
+        storeScanners();
+        ScanService service = start(scan("ACTION_SCAN", HERE));
+        finish(service);
+
+        // The first scan has ended and left scanInfo marked stopped. A later intent to the same
+        // service must begin a scan of its own, not be dropped like one arriving during a scan.
+        service.onStart(scan("ACTION_SCAN", ELSEWHERE), 2);
+        finish(service);
+
+        assertScanEvents(2);
+        assertTrue(ScanService.scanInfo.isStop());
+        // The second scan stored sightings around ELSEWHERE, and every stored sighting lies near
+        // one of the two scanned positions.
+        assertTrue(storedNear(ELSEWHERE) > 0);
+        assertEquals(storedCount(), storedNear(HERE) + storedNear(ELSEWHERE));
+    }
+
+    @Test
+    public void scanningTheSamePositionAgainStoresNoCopies() throws Exception {
+        storeScanners();
+        finish(start(scan("ACTION_SCAN", HERE)));
+        // Taken between the scans, so the observer comparison below is measured against the
+        // moment the second scan began.
+        long secondStart = System.currentTimeMillis();
+        finish(start(scan("ACTION_SCAN", HERE)));
+
+        assertStoredMatchesObserver(HERE, secondStart);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Sightings, stops and gyms seen by both scans are kept once each: no stored row
+            // shares its id with another row of the same kind.
+            Set<Long> encounters = new HashSet<>();
+            for (Pokemons p : realm.where(Pokemons.class).findAll()) {
+                assertTrue(encounters.add(p.getEncounterId()));
+            }
+            Set<String> stops = new HashSet<>(), gyms = new HashSet<>();
+            for (PokeStop stop : realm.where(PokeStop.class).findAll()) {
+                assertTrue(stops.add(stop.getId()));
+            }
+            for (Gym gym : realm.where(Gym.class).findAll()) {
+                assertTrue(gyms.add(gym.getId()));
+            }
+        } finally {
+            realm.close();
+        }
+        assertScanEvents(2);
+        assertTrue(ScanService.scanInfo.isStop());
     }
 
     static void stepDelay(String seconds) {
@@ -265,4 +335,46 @@
         }
         assertFalse(ScanService.scanInfo.isStop());
     }
+
+    /** Counts the stored sightings that lie within 400 m of the given point. */
+    private static int storedNear(LatLng at) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            int near = 0;
+            for (Pokemons p : realm.where(Pokemons.class).findAll()) {
+                if (SphericalUtil.computeDistanceBetween(at, new LatLng(p.getLatitude(), p.getLongitude())) < 400) {
+                    near++;
+                }
+            }
+            return near;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Counts every stored sighting, wherever it lies. */
+    private static int storedCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Pokemons.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private int countRunning() {
+        int started = 0;
+        for (Object event : events) {
+            started += ((BackgroundActivityEvent) event).isRunning() ? 1 : 0;
+        }
+        return started;
+    }
+
+    /** Requires that each of the given number of scans posted a start event, then an end event. */
+    private void assertScanEvents(int scans) {
+        assertEquals(2 * scans, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(i % 2 == 0, ((BackgroundActivityEvent) events.get(i)).isRunning());
+        }
+    }
 }
